A branch that cleans the stack reports the wrong net stack effect. The figure includes the entries popped for the branch target, although those entries are still on the stack when the branch is not taken and execution carries on with the next step. Anything that sums stack depth from step to step then works with too small a depth after such a branch, and a method could declare less stack than it needs. The reported net usage should describe the sequential path, and the comments should say which path does the cleanup. The emitted bytecode must stay the same.

A branch has two ways out, and they leave the stack at different depths. The rendered code turns the top entry into a boolean and tests it. When there are entries to clean, the test leaps around the cleanup, so the pops and the `GOTO` run only on the way to the target. If the branch is not taken, control arrives at `out.land()` with just the test value gone and every other entry where it was.

`getStackNetUsage()` does not respect that split. It returns `-(m_cleanStack+1)`, and its comment justifies the extra one as the boolean consumed on top of the cleaned entries. That is the right sum for the taken path, but a net figure is most naturally read as the depth handed to the next step in sequence, and for that step the cleaned entries have not gone anywhere. The next step only runs when the branch falls through, because the taken path has already left for `m_goto`.

Take a branch built with `onSuccess` false and `cleanStack` 2, reached with five entries on the stack, the test value on top. At present it reports -3, so a running total says two entries remain. If the value is true, the branch is not taken and the real depth is four. Should the following steps push three more, the true peak is seven while the total suggests five. With the new return value the branch reports -1, the running total says four, and the peak comes out at seven. With `cleanStack` 0 both versions give -1, so plain branches see no difference.

The error matters because of its direction. If the net figures feed the maximum stack size of the generated method, which I infer from the method's name and its `short` return type, then an understated depth can yield a class the JVM verifier rejects. An overstated depth would only waste a few slots. `Restrict` builds branches both ways, one with a cleared count that may be nonzero and one with 0, so the faulty case is reachable from real plans.

The other candidate is to keep the reported figure and make it true by popping the entries on both paths. That would be wrong: the cleanup exists because the target expects a shallower stack, while the sequential steps presumably still use those entries. Leaping over the pops is deliberate, and the generated instructions are sound as they stand. The accounting is what has to move, so I return a constant -1 and leave the instruction sequence alone.

I also considered whether the entries drop out of the accounting altogether. They should not. The JVM requires the same depth wherever two paths meet, so if the sequential code eventually reaches the branch target, it has to dispose of those entries itself first. The steps that do so should report it as their own usage. Counting the entries at the branch as well would subtract them twice. I still need to check that nothing which sums these figures adds the cleaned count back to compensate, since such a correction would now overshoot.

The comments have to follow. The one inside `getStackNetUsage()` becomes false and goes, replaced by a description of which path the figure covers. The class description and the one on `m_cleanStack` gain the missing half: what happens to the entries when the branch is not taken. The comment in the rendering method speaks of popping the stack clean as if it always happened, which invites the same misreading, so it now describes both paths, and a short remark at the landing point states the depth there.

A test should pin the net usage at -1 for several clean counts, including 0, an odd count and an even one, and for both values of `onSuccess`. A more telling one would generate a method where a cleaning branch falls through into steps that push further entries, then load the class with verification on. Running it with both outcomes of the test value would also confirm that the taken path still reaches its target with the entries gone.

@@ -16,6 +16,10 @@
  * and either defers control to the branch, or leaves the 
  * next bytecode sequential.  The branch object may be 
  * positioned anywhere within the executable stream.
+ * <p>
+ * The two paths may leave the stack at different depths.
+ * Both consume the boolean test value, but the entries to
+ * be cleaned are popped only on the way to the target.
  */
 public class Branch extends AbstractPhysicalStep 
 {
@@ -32,6 +36,8 @@
 	/**
 	 * The number of stack entries to pop before
 	 * transferring control when the branch is taken.
+	 * When it is not taken, these entries stay on the
+	 * stack for the steps that follow sequentially.
 	 */
 	private int m_cleanStack;
 		
@@ -79,11 +85,16 @@
 		return 0;
 	}
 
+	/**
+	 * Reports the net stack effect for the next sequential step,
+	 * which only runs when the branch is not taken.  On that path
+	 * the boolean test value is consumed and nothing else.  The
+	 * entries cleaned on the way to the target are not counted,
+	 * as the sequential steps still find them on the stack.
+	 */
 	public final short getStackNetUsage()
 	{
-		// The boolean test value is consumed in addition to the cleaned entries, hence the extra
-		// one.
-		return (short) -(m_cleanStack+1);
+		return -1;
 	}
 
 	public ByteCodeOutputStream preamble(CompilerCache cache,
@@ -100,13 +111,16 @@
                                      ByteCodeOutputStream out)
 	{
 		/**
-		 * We construct a sequence of instructions to pop the
-		 * stack clean...
+		 * The boolean value is consumed on both paths.  If there
+		 * are entries to clean, we construct a sequence of
+		 * instructions that pops them on the way to the target
+		 * only; getStackNetUsage() relies on this.
 		 */
 		out.invoke(XMLTypes.GET_BOOLEAN_VALUE);
 		if (m_cleanStack > 0)
 		{
-			// ifeq / ifne around the stack cleanup
+			// ifeq / ifne around the stack cleanup, taken when
+			// control stays with the next sequential step
 			out.write(m_onSuccess ? ByteCode.IFEQ : ByteCode.IFNE);
 			out.leap();
 			// Pop2 removes two single-slot entries at a time and a final pop handles an odd count;
@@ -123,6 +137,8 @@
 			}
 			out.write(ByteCode.GOTO);
 			m_goto.takeControl(out);
+			// The sequential path continues here, with the
+			// entries to be cleaned still on the stack.
 			out.land();
 		}
 		else
